When the image viewer is recreated, for example after the device is rotated, it reopens on the picture it was first launched with. The page the user had swiped to is lost, even though that page number is already saved at that moment. The viewer should reopen on the page that was showing, as long as that page still exists after the folder is listed again.

onSaveInstanceState already writes pager.getCurrentItem() under STATE_POSITION, but onCreate never reads it back. Every recreation starts a fresh listing. PrepareTask or GetLocalDirFile then picks current_index by matching pic_path, and both finish by calling setAdapter(current_index). The saved value is written but never used, so a user who swiped away from the launch picture is sent back to it after a rotation.

I want to fix this where the start page is decided. Both listing tasks go through setAdapter with current_index, so I override pagerPosition there with the restored value and write it into current_index too. In the remote path, load_pic(current_index) runs after setAdapter, so the first downloads then centre on the restored page and not on the pic_path page. Setting the pager position alone would show the right page but fetch the wrong neighbours. The other choice is to patch both onPostExecute methods separately. That repeats the same check twice, and one of the two listing modes would be easy to miss. The header text in both tasks is built from pager.getCurrentItem(), so it follows the restored page without any extra work.

The saved value is read at the end of onCreate into a new field that defaults to -1, using getInt with -1 as the fallback. The listing tasks start in onCreate, but their onPostExecute runs on the main thread, so it cannot run before onCreate returns. Reading the bundle after the tasks start is therefore safe. The value is used once and then reset to -1. If setAdapter is called again later, it falls back to normal behaviour and does not keep jumping to a stale page.

The listing is rebuilt from the folder, so its size may have changed since the state was saved. The restored page is only used when restored_position >= 0 and restored_position < imageUrls.length. Otherwise the pic_path index is kept. An empty listing therefore ignores a saved 0, because 0 < 0 is false, and the viewer keeps today's behaviour. A first launch has no savedInstanceState, so restored_position stays -1 and nothing changes. Nothing that launches the viewer has to change, because it is still started with the same extras. The STATE_POSITION key and the onSaveInstanceState output stay as they are.

Take a folder of 10 images where pic_path matches index 2 and the user has swiped to index 7 before rotating. Today the recreated viewer shows "3/10" and downloads pages 1 to 3. With the new lines it shows "8/10", and load_pic fetches pages 6 to 8. If the folder has shrunk to 5 images in the meantime, 7 < 5 is false, so it opens on index 2 as it does today. A test should cover both cases. It should also check that a fresh launch without a saved bundle still opens on the pic_path page.

@@ -63,6 +63,11 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
+	 * Page saved by onSaveInstanceState before the activity was recreated, or -1 when there is
+	 * none. setAdapter uses it once in place of the pic_path page.
+	 */
+	private int restored_position = -1;
+	/**
 	 * Cache root. Both PrepareTask and download() turn a remote path into a cache path by
 	 * replacing "/dav/webdav.php" with this value, so the two must agree for a downloaded file to
 	 * be found by its page.
@@ -184,9 +189,25 @@
 			
 			Log.v(tag,"pic_path = "+pic_path);
 		}
+
+		// After a recreation (for example a rotation) the page that was showing is kept so the
+		// listing can reopen on it instead of on pic_path. The listing tasks finish on this
+		// thread, so they see the value only after onCreate returns.
+		if(savedInstanceState != null){
+			restored_position = savedInstanceState.getInt(STATE_POSITION, -1);
+			Log.v(tag,"restored_position = "+restored_position);
+		}
 	}
 
 	private void setAdapter(int pagerPosition) {
+		// A saved page wins over the pic_path page once, if it still fits the new listing. It is
+		// also written to current_index so the initial downloads follow the restored page.
+		if(restored_position >= 0 && restored_position < imageUrls.length){
+			pagerPosition = restored_position;
+			current_index = restored_position;
+		}
+		restored_position = -1;
+
 		// The adapter keeps a reference to the current imageUrls array, so it is rebuilt each time
 		// a listing finishes.
 		adapter = new ImagePagerAdapter(imageUrls);
